When a feedback submit fails, the screen can get stuck or say nothing useful. If the request throws, the progress dialog stays up and later taps are ignored. If no response or no message comes back, the user sees a crash or a blank toast. Every failure should end in a readable message and a usable button.

Today onSubmitFeedbackClick hands the request to GPCApplication.networkIO. Inside it, HttpManager.feedback(title, content, "") is called with nothing around it, and the result is passed straight to GPCApplication.mainThread. Once the request is handed off, that callback is the only place that dismisses the dialog and runs loading.set(false).

Suppose the HTTP call throws an unchecked exception, such as a parse or connection failure wrapped as a runtime error. The background task then dies before mainThread is ever posted. The dialog stays up, since showProgress turned off cancel-on-touch-out. loading stays true, so every later tap is rejected by getAndSet(true). The screen is effectively dead.

A null bean causes a different failure. It throws a NullPointerException on bean.isOk() on the main thread. A bean that fails with an empty resmsg shows an empty toast.

I want every outcome to pass through the same main-thread callback. So I catch RuntimeException around the HttpManager call and map it to a null result. The main-thread code then treats null like a failed response. I considered also posting a separate error callback from the catch block, but then the dismiss-and-reset logic would exist twice. Funnelling through one callback keeps a single place that clears the flag.

For the message, I take bean.getResmsg() when there is a bean. If that text is empty, or there is no bean, I fall back to a fixed Chinese "submit failed, try again later" text, matching the other toasts in this class. I hold the message as a CharSequence so it works with both Toast.makeText and TextUtils.isEmpty.

The lambda needs an effectively final variable, so the try/catch assigns to a local and then copies it into a final bean. The success path is unchanged: an ok bean still toasts "提交成功" and calls onBackPressed. The file header promises "toasts the server message", so it needs a note about the fallback.

Two examples show the change. A runtime exception from feedback today leaves the dialog showing and loading at true. With the change, the dialog is dismissed, loading is false and the generic text appears. A non-ok bean with resmsg "" shows an empty toast today and the generic text afterwards. A test should pin down both cases: after a thrown request, a second tap must reach the request again.

@@ -3,8 +3,9 @@
  * submits them in the background. A tap runs onSubmitFeedbackClick, which takes the loading flag,
  * validates, shows the progress dialog and hands the request to GPCApplication.networkIO. The
  * result is posted back with GPCApplication.mainThread, which dismisses the dialog, clears the
- * flag and either closes the screen or toasts the server message. Every early return also clears
- * the flag, so a later tap can try again.
+ * flag and either closes the screen or toasts the server message, falling back to a generic
+ * failure text when the request throws, returns nothing or carries no message. Every early return
+ * also clears the flag, so a later tap can try again.
  */
 package com.pribevel.gpcapp.activity.me;
 
@@ -160,17 +161,28 @@
         // request
         GPCApplication.networkIO(() -> {
             // Runs on the networkIO thread; the third argument is sent as an empty string.
-            BaseResponseBean bean = HttpManager.feedback(title, content,"");
+            BaseResponseBean result;
+            try {
+                result = HttpManager.feedback(title, content,"");
+            } catch (RuntimeException e) {
+                // A thrown request must still reach the main thread, or the dialog and the flag stay set.
+                result = null;
+            }
+            final BaseResponseBean bean = result;
             GPCApplication.mainThread(() -> {
                 dismissProgress();
                 // Cleared on both outcomes, so the button works again after a failure.
                 loading.set(false);
-                if (bean.isOk()) {
+                if (bean != null && bean.isOk()) {
                     Toast.makeText(GPCFeedbackAc.this,"提交成功",Toast.LENGTH_SHORT).show();
                     // On success the screen closes as if back were pressed.
                     onBackPressed();
                 } else {
-                    Toast.makeText(GPCFeedbackAc.this,bean.getResmsg(),Toast.LENGTH_SHORT).show();
+                    CharSequence msg = bean == null ? null : bean.getResmsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "提交失败，请稍后重试";
+                    }
+                    Toast.makeText(GPCFeedbackAc.this,msg,Toast.LENGTH_SHORT).show();
                 }
             });
         });
